When a page is printed, the white top/bottom trim and the landscape left/right trim only remove rows or columns that are pure white. A page with an off-white background, or faint anti-aliased smudges near its edges, keeps those margins. Blank paper is then wasted on the roll, even though nothing visible is printed there. Printed jobs should trim margins that are visually white, not only ones that are exactly white. Anyone who calls the existing one-argument trim methods today must keep getting exactly the same results.

The two white trims, cropVerticalMargins and cropHorizontalMargins, build a reference line with Arrays.fill(..., Color.WHITE). They keep stepping inward only while Arrays.equals says the scanned row or column matches that line exactly. One pixel of 0xFFFEFEFE anywhere in a row makes it count as content, and the scan stops there. In renderPage these trims run after the transparent-border trim and the optional 90 degree turn. By then the area left over is probably page background that PdfRenderer painted. If a document sets a slightly tinted background, or an edge leaves light grey traces, the margin survives and goes to the thermal printer as blank feed.

What I want is a tolerance: how far each colour channel may drop below 255 and still count as margin. I will put the test in one small static helper, isWhiteLine. It returns true only if every pixel in the line is fully opaque and its red, green and blue channels are all at least 255 minus the tolerance. I clamp the tolerance into 0..255 so odd arguments cannot push the threshold outside the channel range. With a tolerance of 0 the threshold is 255, so only 0xFFFFFFFF passes. That is exactly what the old Arrays.equals against a Color.WHITE line accepted. I rely on that equivalence to keep old behaviour intact.

Existing callers, including tests, call cropVerticalMargins(page) and cropHorizontalMargins(page) and expect sizes such as 30x1 and 1x20. So I keep both one-argument methods. Each now just delegates with a tolerance of 0, and their javadoc statement about exact Color.WHITE stays true. The real work moves into new two-argument versions. renderPage switches to those, passing a class constant WHITE_TOLERANCE of 8. That means any channel value of 247 or more counts as white.

I considered putting the tolerance into cropBorders and cropBordersToWidth as well. They test for Color.TRANSPARENT, though, and a freshly created ARGB_8888 bitmap is exactly transparent wherever nothing was drawn, so near-transparent noise is not the problem there. I also considered reading the tolerance from app settings. That would need a getter the application object probably does not have, and a stored setting is more than this needs. A constant in this class is the narrowest option, and setting it to 0 brings back the old printing behaviour.

Take an example. A 384x1000 bitmap has rows 0..49 filled with 0xFFFEFEFE, rows 950..999 pure white, and dark content between. Today cropVerticalMargins stops at row 0, because that row is not exactly white. The bottom scan stops at 949, so the result is 384x950 from row 0. With tolerance 8, each colour channel of 0xFFFEFEFE is 254, which is at least 247. Rows 0..49 are skipped, top becomes 50, bottom stays 949, and the crop is 384x900. A second case is a row of 0xFFF0F0F0: channel 240 is below 247, so it still counts as content under both versions.

The edge cases follow the old code unchanged. An image whose every row passes the test still runs top past h, resets top to 0, and leaves bottom at h. The height becomes h + 1, so the method returns null, just as an all-white page did before, and renderContent skips it. The same holds for columns in cropHorizontalMargins: right = w gives a width of w + 1 and null. A partly transparent pixel never counts as white, because alpha must be 255. That matches the old exact comparison, since Color.WHITE is opaque.

Because the comparison no longer uses a reference array, the blank arrays in both methods go away. The loops call isWhiteLine on the same row or column buffers they already fill with getPixels. Arrays stays imported, since the transparent trims still use it. Nothing else in renderPage changes: the order of trims, the landscape-only horizontal trim, and the null checks between steps all stay the same.

A test should pin down three things. First, the one-argument methods still return the current sizes. Second, with a tolerance of 8, rows or columns of 0xFFFEFEFE are trimmed while 0xFFF0F0F0 is kept. Third, an image that is entirely near-white gives null under the tolerant call, just as pure white does under the exact call.

@@ -63,6 +63,13 @@
      */
     private boolean portrait = true;
 
+    /**
+     * How far each colour channel may fall below 255 for renderPage's white trims to still treat a
+     * pixel as margin, so faint off-white rows and columns from page backgrounds or anti-aliased
+     * edges are trimmed too. Zero brings back the exact Color.WHITE test.
+     */
+    private static final int WHITE_TOLERANCE = 8;
+
 
     /**
      * Returns the smallest sub-bitmap holding every pixel that is not fully transparent, by
@@ -282,6 +289,29 @@
      * row 50. An all-white image gives height h + 1 and returns null.
      */
     public static Bitmap cropVerticalMargins( Bitmap srcImage ) {
+        return cropVerticalMargins( srcImage, 0 );
+    }
+
+    /**
+     * True when every pixel in line is opaque and its red, green and blue channels are all at
+     * least 255 - tolerance; tolerance is clamped to 0..255, and 0 accepts only Color.WHITE.
+     */
+    private static boolean isWhiteLine( int[] line, int tolerance ) {
+        int min = 255 - Math.max(0, Math.min(255, tolerance));
+        for( int pixel : line ) {
+            if( Color.alpha(pixel) != 255 || Color.red(pixel) < min || Color.green(pixel) < min || Color.blue(pixel) < min ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same top/bottom trim as cropVerticalMargins, but a row counts as white when every pixel
+     * passes isWhiteLine with the given tolerance. Example: with tolerance 8, rows of 0xFFFEFEFE
+     * are trimmed while rows of 0xFFF0F0F0 are kept.
+     */
+    public static Bitmap cropVerticalMargins( Bitmap srcImage, int tolerance ) {
 
         Logger.logSeparator();
 
@@ -290,12 +320,10 @@
         int top = 0, bottom = h - 1;
 
         int[] topPixel = new int[w];
-        int[] blankTopPixel = new int[w];
-        Arrays.fill(blankTopPixel, Color.WHITE);
 
         for (; top < h; top++) {
             srcImage.getPixels(topPixel, 0, w, 0, top, w, 1);
-            if (!Arrays.equals(blankTopPixel, topPixel)) {
+            if (!isWhiteLine(topPixel, tolerance)) {
                 break;
             }
         }
@@ -306,7 +334,7 @@
 
         for (; bottom >= top; bottom--) {
             srcImage.getPixels(topPixel, 0, w, 0, bottom, w, 1);
-            if (!Arrays.equals(blankTopPixel, topPixel)) {
+            if (!isWhiteLine(topPixel, tolerance)) {
                 break;
             }
         }
@@ -393,13 +421,13 @@
 
         if (pageBitmap != null ) {
             Logger.log("1 page image W : " + pageBitmap.getWidth() + " ; h : " + pageBitmap.getHeight());
-            pageBitmap = cropVerticalMargins(pageBitmap);
+            pageBitmap = cropVerticalMargins(pageBitmap, WHITE_TOLERANCE);
         }
 
         // The left/right white trim runs only for landscape.
         if( !portrait && pageBitmap != null ) {
             Logger.log("2 page image W : " + pageBitmap.getWidth() + " ; h : " + pageBitmap.getHeight());
-            pageBitmap = cropHorizontalMargins(pageBitmap);
+            pageBitmap = cropHorizontalMargins(pageBitmap, WHITE_TOLERANCE);
         }
 
     }
@@ -413,6 +441,14 @@
      * null.
      */
     public static Bitmap cropHorizontalMargins( Bitmap srcImage ) {
+        return cropHorizontalMargins( srcImage, 0 );
+    }
+
+    /**
+     * Same left/right trim as cropHorizontalMargins, but a column counts as white when every
+     * pixel passes isWhiteLine with the given tolerance.
+     */
+    public static Bitmap cropHorizontalMargins( Bitmap srcImage, int tolerance ) {
 
         Logger.logSeparator();
 
@@ -422,12 +458,10 @@
         int left = 0, right = w - 1;
 
         int[] leftPixel = new int[h];
-        int[] blankLeftPixel = new int[h];
-        Arrays.fill(blankLeftPixel, Color.WHITE);
 
         for (; left < w; left++) {
             srcImage.getPixels(leftPixel, 0, 1, left, 0, 1, h);
-            if (!Arrays.equals(blankLeftPixel, leftPixel)) {
+            if (!isWhiteLine(leftPixel, tolerance)) {
                 break;
             }
         }
@@ -438,7 +472,7 @@
 
         for (; right >= left; right--) {
             srcImage.getPixels(leftPixel, 0, 1, right, 0, 1, h);
-            if (!Arrays.equals(blankLeftPixel, leftPixel)) {
+            if (!isWhiteLine(leftPixel, tolerance)) {
                 break;
             }
         }
